The album screen only ever shows thumbnails for the first 100 images the scan finds. Everything after that is silently dropped, so on a device with a large photo collection most pictures can never be reached. The 100 thumbnails are also all decoded inside the scan's finish callback, which most likely runs on the main thread, so the screen can freeze at the end of a scan. The album should let the user scroll through every image found, bringing in more as they reach the end of the grid, without blocking the UI. Thumbnails should also be released when the screen closes.

Today the finish callback of findImageListener does all of the thumbnail work in one go. It loops while i is below 100 and below data.size(), and for each entry it calls findImageUtil.getThumbnailBitmapFromFile on the File stored under "file", passing 3. Every non-null bitmap goes into bitmaps. Then it shows a toast if data is empty, closes the loading views and calls adapter.notifyDataSetChanged once. Whatever sits at index 100 or beyond in data is never looked at again. The data list is not kept anywhere, so there is no way to come back for those results later.

There are two problems here. The first is the hard cut. A scan of external storage on a real phone easily returns hundreds of images, and the user only ever sees the first hundred with no hint that more exist. The second is where the work happens. The same listener's progress callback writes straight into scanTv through aq, so the callbacks are probably delivered on the main thread. That means up to 100 thumbnail decodes, each of which reads a file from storage, run back to back on the UI thread. While that happens the spinning scanImg animation stalls and the grid cannot respond.

What I want is paging driven by scrolling, with decoding done in the background. When the scan finishes, finish keeps the whole result list in a field and resets a cursor, nextIndex, to 0. It then asks for the first page. A page is PAGE_SIZE entries, and I set that constant to 100 so the first screenful matches what users get now. A new loadNextPage method takes the File objects for indices nextIndex up to min(nextIndex + PAGE_SIZE, results.size()). It advances nextIndex to that end and hands the files to an AsyncTask, ThumbnailTask. Its doInBackground calls getThumbnailBitmapFromFile(file, 3) for each file, skips nulls as before, and returns the decoded list. onPostExecute runs on the main thread. It appends the list to bitmaps, hides the loading views and calls notifyDataSetChanged once for the page. So bitmaps is only ever touched on the main thread, which is the thread the adapter reads it from in getCount and getView.

The next page is requested from a scroll listener installed on gridView in doSth, right after setAdapter. When firstVisibleItem + visibleItemCount reaches totalItemCount, the last cell is on screen, and that calls loadNextPage. I check that totalItemCount is above 0 so that an empty grid does not keep asking. loadNextPage itself refuses in three cases: while a thumbnailTask is still running, once nextIndex has reached results.size(), and after the activity is destroyed. Repeated scroll events at the bottom are therefore harmless. Only one page is ever decoded at a time, and pages are requested strictly in order.

I choose AsyncTask over a plain Thread with a Handler because the file already lives entirely in Android framework types. AsyncTask gives me a background step and a main-thread completion step with no extra plumbing. It is in the platform, so it only needs an import. I also considered keeping the synchronous loop and just raising the 100 limit, or dropping it. That would make the freeze proportionally worse and could run out of memory on large collections, so it fixes the cut-off by making the other problem worse. Paging keeps memory growth tied to how far the user actually scrolls.

One edge case comes straight from the null check the current code already has. A page can produce fewer cells than it has results, and in the worst case none at all if every file in it fails to decode. If a page adds zero cells, the grid's item count does not change and the user may already be sitting at the bottom. No new scroll event would then arrive to ask for the page after it, and the screen would stall with results still pending. So onPostExecute calls loadNextPage again whenever the page it just delivered was empty. loadNextPage stops on its own once nextIndex reaches the end.

Take a scan that returns 250 results where entries 10 and 57 cannot be decoded. Under the present lines the loop visits indices 0 to 99 and adds 98 bitmaps. The grid shows 98 cells, and results 100 to 249 are never shown. Under the new lines the first page covers indices 0 to 99 and also yields 98 cells. Scrolling to the last cell requests indices 100 to 199, and scrolling again requests 200 to 249. At that point nextIndex is 250, equal to results.size(), and further scrolling does nothing. A scan with 40 results behaves exactly as before from the user's side: one page of 40 requests and nothing more to load.

The empty scan keeps its current outcome. finish still shows the "没有扫描到图片" toast and closes the loading views, and the grid stays empty. I return early there rather than starting a page, since there is nothing to decode. The error callback is untouched. It shows its toast, hides the loading views, and leaves the grid with whatever it had.

The loading views now close slightly differently. Previously closeLoaddingDialog ran at the end of finish, after all thumbnails were built. Now it runs in onPostExecute, so the spinner stays up until the first page is actually in the grid, which is the same moment the user saw before. For later pages it runs again. That is harmless, because clearAnimation and gone on views that are already gone change nothing. Its javadoc currently says it is called from both error and finish, and that is no longer the whole story, so I reword it.

Memory and lifetime need attention now that more bitmaps can accumulate. onDestroy currently only calls super. I make it set a destroyed flag and cancel any running thumbnailTask with cancel(false), so a decode in progress is not interrupted mid-file. It also recycles and clears bitmaps. The doSth comment says bitmaps stays null without storage, so onDestroy has to check for null before recycling. On the background side, doInBackground checks isCancelled between files. If it was cancelled, it recycles what it decoded and returns an empty list. onPostExecute also checks destroyed and recycles the result instead of adding it. That covers a page finishing just after the screen closed. There is one narrow window: cancellation arriving after doInBackground returns but before delivery. The page then goes to onCancelled, which I do not override, and those bitmaps are left to the garbage collector. I accept that rather than depend on the result-taking onCancelled overload.

If the scan's finish callback arrives after onDestroy, loadNextPage returns immediately because of the destroyed flag, so no decode starts for a dead screen. getThumbnailBitmapFromFile is now called from a worker thread. It is probably a self-contained decode of a single file, but I still have to check that FindImageUtil keeps no shared mutable state in it. Only one task runs at a time, so there is never more than one concurrent caller.

Several comments become false and need fixing. These are the class header, which says finish turns the results into bitmaps; the comments inside finish about the first 100 results and the single refresh; and the closeLoaddingDialog javadoc. The note about skipped nulls and the 98-of-100 example moves into the task, where the decoding now happens. Two imports are needed: android.os.AsyncTask and android.widget.AbsListView for the scroll listener. None of the class's non-private names change. ActHome keeps launching ActAlbum.class, and the settings test that navigates to ActAlbum still gets the same activity type.

A test should pin down several behaviours. After a finish with 250 results, the adapter's count reflects only the first page until the grid is scrolled to its end. Each scroll to the end adds the next page, and nothing is added once all 250 have been requested. A page in which every file decodes to null still leads on to the following page without any scrolling. An empty finish shows the toast and starts no task. After onDestroy, bitmaps is empty and a late finish starts no work.

@@ -2,18 +2,22 @@
  * Scans external storage for images and shows thumbnails of them in a grid. doSth starts
  * FindImageUtil at the storage root and installs findImageListener, whose callbacks drive the
  * screen. start shows a spinning loading image, and progress writes each scanned file name to
- * scanTv. finish turns the results into bitmaps, hides the loading views and refreshes the grid.
- * bitmaps, adapter and gridView are created in doSth, and finish relies on them existing.
+ * scanTv. finish keeps the results and decodes their thumbnails off the main thread, one page of
+ * PAGE_SIZE at a time; the next page is decoded when the grid is scrolled to its end. The loading
+ * views are hidden once the first page is shown. bitmaps, adapter and gridView are created in
+ * doSth, and finish relies on them existing.
  */
 package com.dc.at.act;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -36,6 +40,20 @@
     private List<Bitmap> bitmaps;
     private GridView gridView;
     private FindImageUtil findImageUtil = null;
+    /**
+     * Number of scan results whose thumbnails are decoded in one go.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * All results of the last finished scan; thumbnails are decoded from it page by page.
+     */
+    private final List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
+    /**
+     * Index into results of the first entry whose thumbnail has not been requested yet.
+     */
+    private int nextIndex = 0;
+    private ThumbnailTask thumbnailTask = null;
+    private boolean destroyed = false;
     private FindImageUtil.OnFindImageListener findImageListener = new FindImageUtil.OnFindImageListener() {
         @Override
         public void start() {
@@ -56,23 +74,18 @@
 
         @Override
         public void finish(List<Map<String, Object>> data) {
-            // Thumbnails are built for the first 100 results.
-            for (int i = 0; i < 100 && i < data.size(); i++) {
-                // Each result map supplies its File under "file", and 3 is passed to the thumbnail
-                // call. Null results are skipped, so the grid can hold fewer cells than results:
-                // 98 for 100 results with two unreadable.
-                Bitmap bitmap = findImageUtil.getThumbnailBitmapFromFile((File) data.get(i).get("file"), 3);
-                if (bitmap != null) {
-                    bitmaps.add(bitmap);
-                }
-            }
+            // Results are kept so that later pages can be decoded when the grid reaches its end.
+            results.clear();
+            results.addAll(data);
+            nextIndex = 0;
             // An empty scan shows a toast and leaves the grid empty.
             if (data.size() == 0) {
                 showToast("没有扫描到图片", Toast.LENGTH_SHORT);
-            }
-            closeLoaddingDialog();
-            // The grid is refreshed once, after all thumbnails are built.
-            adapter.notifyDataSetChanged();
+                closeLoaddingDialog();
+                return;
+            }
+            // The loading views stay up until the first page of thumbnails is in the grid.
+            loadNextPage();
         }
     };
 
@@ -94,6 +107,19 @@
             bitmaps = new ArrayList<Bitmap>();
             adapter = new GridViewAdapter();
             gridView.setAdapter(adapter);
+            // The next page is requested once the last cell of the grid comes into view.
+            gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        loadNextPage();
+                    }
+                }
+            });
             findImageUtil.setOnFindImageListener(findImageListener);
             return;
         }
@@ -111,12 +137,32 @@
     }
 
     /**
-     * Called from both error and finish, so the loading views go away whichever way the scan ends.
+     * Called from error, from finish for an empty scan and after every decoded page, so the loading
+     * views go away whichever way the scan ends.
      */
     private void closeLoaddingDialog() {
         aq.id(R.id.scanImg).getImageView().clearAnimation();
         aq.id(R.id.scanImg).gone();
         aq.id(R.id.overburdenLayout).gone();
+    }
+
+    /**
+     * Decodes the thumbnails of the next PAGE_SIZE results in the background. Does nothing while a
+     * page is still being decoded, once every result has been requested, or after onDestroy.
+     */
+    private void loadNextPage() {
+        if (destroyed || thumbnailTask != null || nextIndex >= results.size()) {
+            return;
+        }
+        int end = Math.min(nextIndex + PAGE_SIZE, results.size());
+        File[] files = new File[end - nextIndex];
+        for (int i = nextIndex; i < end; i++) {
+            // Each result map supplies its File under "file".
+            files[i - nextIndex] = (File) results.get(i).get("file");
+        }
+        nextIndex = end;
+        thumbnailTask = new ThumbnailTask();
+        thumbnailTask.execute(files);
     }
 
     /**
@@ -161,8 +207,68 @@
         ImageView imageView;
     }
 
+    /**
+     * Decodes one page of thumbnails off the main thread and appends them to bitmaps when done.
+     */
+    private class ThumbnailTask extends AsyncTask<File, Void, List<Bitmap>> {
+        @Override
+        protected List<Bitmap> doInBackground(File... files) {
+            List<Bitmap> result = new ArrayList<Bitmap>();
+            for (File file : files) {
+                if (isCancelled()) {
+                    break;
+                }
+                // 3 is passed to the thumbnail call. Null results are skipped, so the grid can
+                // hold fewer cells than results: 98 for a page of 100 with two unreadable.
+                Bitmap bitmap = findImageUtil.getThumbnailBitmapFromFile(file, 3);
+                if (bitmap != null) {
+                    result.add(bitmap);
+                }
+            }
+            if (isCancelled()) {
+                recycle(result);
+                result.clear();
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(List<Bitmap> result) {
+            thumbnailTask = null;
+            if (destroyed) {
+                recycle(result);
+                return;
+            }
+            bitmaps.addAll(result);
+            closeLoaddingDialog();
+            // The grid is refreshed once per page, after all its thumbnails are built.
+            adapter.notifyDataSetChanged();
+            // A page that produced no cells leaves the grid unchanged, so no scroll event would
+            // ask for the page after it.
+            if (result.isEmpty()) {
+                loadNextPage();
+            }
+        }
+    }
+
+    private static void recycle(List<Bitmap> list) {
+        for (Bitmap bitmap : list) {
+            bitmap.recycle();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        if (thumbnailTask != null) {
+            thumbnailTask.cancel(false);
+            thumbnailTask = null;
+        }
+        // bitmaps stays null when no storage was found.
+        if (bitmaps != null) {
+            recycle(bitmaps);
+            bitmaps.clear();
+        }
         super.onDestroy();
     }
 }
